The native ad view always puts the ad's title under the image, and callers have no way to turn it off. Some screens want only the image, for example when they draw their own caption or have little room. Callers should be able to ask for an image-only view. The title stays on by default, so today's callers see no difference, and reset brings the default back.

Today getNative finds the first own source, sets loaded, and builds a vertical LinearLayout. The image from AdRequest.image goes in first with MATCH_PARENT width and WRAP_CONTENT height. After it, with no condition, comes a TextView holding ad.getTitle(). The finished view goes to onNativeRequestSuccess. The only setting a caller has is setSize, and the view does not use it. So a caller that wants the picture alone has to dig into the returned layout and remove the second child, which relies on the order in which children are added.

The fix is a boolean on the manager, true by default, with a chainable setter in the same style as setSize, so that setShowTitle(false).load(...) reads like the existing setSize(640, 320).load(...) chains. getNative then creates and adds the TextView only when the flag is set. I prefer a setter over an extra parameter on load. load is called from at least three places, and it passes the callback straight on to AdBase's loadNative, whose signature belongs to the base class, so a new parameter would spread further than it should. Hiding the TextView with setVisibility would leave an unused child in the layout and gives callers nothing they can't already get, so the title is simply left out.

The manager is a single shared instance, so the flag persists across loads like the ids and loaded do. A screen that turns the title off must not change what the next screen gets, so reset sets the flag back to true next to loaded = false. One game activity and the game native manager call reset before every load, so they always get the title. The module-level native manager probably never calls reset. If another caller turns the title off and skips reset, that manager would inherit the setting. That is how all the other shared state already behaves, and the setter's comment states it. The failure paths are untouched: no own source, or a failed request, still reports the no-argument onNativeRequestFailed before any view is built. The show, failure and click events are wired to the image, not the title, so they work the same with the title off.

Two comments describe the view as image plus title: the header's account of the result, and the class comment. Both need to say the title is optional. The reset comment needs to say it restores the title.

Take the sources [sdk "baidu", own A titled "Play now"]. Today the layout has two children, the image of A and a TextView reading "Play now". With the new code and no setter call, the result is the same. After setShowTitle(false), the same sources give a layout with one child, the image, and onNativeRequestSuccess still fires once with that layout. After reset, the next load has two children again. A test should check the child count in all three cases, and check that a list with only channel sources still reports failure whatever the flag is.

@@ -2,8 +2,9 @@
  * A single shared instance that builds a native-ad view for a tag id from the server's own ad. It
  * never uses a channel's ad. load stores the activity and ids and calls AdBase's loadNative;
  * getNative is the hook that requests the sources and picks one. The result is a vertical layout
- * holding the ad image and the title below it, passed to the caller unattached. The image's show,
- * failure and click events go to the same callback, and reset clears state between uses.
+ * holding the ad image and, unless setShowTitle turned it off, the title below it, passed to the
+ * caller unattached. The image's show, failure and click events go to the same callback, and reset
+ * clears state between uses, showing the title again.
  */
 package cn.evvitra.ad.game.ads.nativead;
 
@@ -24,7 +25,7 @@
 import show.vion.cn.vlion_ad_inter.splash.SplashViewListener;
 import show.vion.cn.vlion_ad_inter.spot.SpotViewListener;
 
-/** The game's native ad: a view of the image and title of the server's own ad, handed to the caller to show. */
+/** The game's native ad: a view of the image and, optionally, the title of the server's own ad, handed to the caller to show. */
 public class NativeAdManager extends AdBase {
     /**
      * State such as the activity, the ids and loaded is shared and persists from one load to the
@@ -36,13 +37,26 @@
         return instance;
     }
 
+    /** Whether getNative puts the ad's title under the image. On unless a caller turns it off. */
+    private boolean showTitle = true;
+
     /**
-     * Runs AdBase's onDestroy and then clears loaded, which getNative sets only once an own ad has
-     * been found.
+     * Runs AdBase's onDestroy, then clears loaded, which getNative sets only once an own ad has
+     * been found, and shows the title again.
      */
     public void reset() {
         onDestroy();
         loaded = false;
+        showTitle = true;
+    }
+
+    /**
+     * Turns the title under the image on or off. Like the rest of the shared state, the choice
+     * persists for later loads until reset.
+     */
+    public NativeAdManager setShowTitle(boolean show) {
+        showTitle = show;
+        return this;
     }
 
     /**
@@ -98,9 +112,11 @@
                         callBack.onNativeClicked();
                     }
                 }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView title = new TextView(activity);
-                title.setText(ad.getTitle());
-                view.addView(title);
+                if (showTitle) {
+                    TextView title = new TextView(activity);
+                    title.setText(ad.getTitle());
+                    view.addView(title);
+                }
                 // Reported only after the view is complete. The caller must attach it somewhere,
                 // or the ad is never seen.
                 callBack.onNativeRequestSuccess(view);
